Entering text that is not a valid number in the highest MMR field does needless work on every keystroke. Each rejected value starts a delayed timer that ends in an effect that changes nothing, and it also pays for a stack trace that the form error handling never uses. Valid numbers are parsed twice. Submitting an incomplete form has the same timer and stack trace cost. Make this path cheap, so that typing and validation do no work without a result. The errors shown, their timing, Crashlytics reporting and the delayed clearing of other failures must stay as they are.

The error handler in invoke puts every failure through the same timer. It builds Observable.timer with TIME_TO_SHOW_ERROR seconds, maps the tick to an effect, and puts the immediate effect in front with startWith. For a real submission failure this is right, because ErrorCreatingCareer has to be followed by ClearErrorCreatingCareer. For a FormError the tick maps to Effect.NoEffect, and the reducer returns state unchanged for that effect. So the timer is scheduled on the computation scheduler, fires, and crosses to the main thread through observeOn, all to deliver nothing.

This matters because a FormError is not limited to submission. changeHighestMmr raises one for any text that is neither empty nor a valid Int, and that function runs for each ChangeHighestMmr wish, so probably once per keystroke. Several bad keystrokes in a row leave several timers pending together, and each one later sends its own NoEffect through the feature. Two smaller costs lie on the same path. FormError extends Exception, so constructing it fills in a stack trace, although the handler only reads its errors list and never sends it to Crashlytics. A valid number is parsed by toIntOrNull in the condition and then again by toInt in the branch body.

The main step is to let the handler finish early for a FormError. It returns an Observable holding only InvalidFormWithMessage(error.errors), and everything below that point deals with other failures alone. The isFormError flag and the two inner conditionals then have no purpose. The remaining path records the parsed error, starts the timer, emits ErrorCreatingCareer at once and ClearErrorCreatingCareer after the delay, exactly as it does now.

I consider keeping the shared timer and filtering NoEffect out afterwards, but that would still schedule the task and only hide its result. I also consider having changeHighestMmr emit InvalidFormWithMessage directly, which would avoid the exception altogether. However, that would put the translation from form error to effect in two places, while today the handler does it for typing and for submission alike. I prefer to keep the single channel and make FormError cheap, by overriding fillInStackTrace to return this. The override touches no property, so it is safe even though the Throwable constructor calls it before errors is assigned.

Take the input "12a". Today toIntOrNull gives null, a FormError with a full stack trace is created, InvalidFormWithMessage with InvalidHighestMmr goes out immediately, and NoEffect follows TIME_TO_SHOW_ERROR seconds later. With the new code the same InvalidFormWithMessage goes out immediately, the stream completes, and no timer exists. For "2500" the result is HighestMmrChanged(2500) both before and after, but the text is parsed once instead of twice. The empty string still takes the first branch and stores null, and "99999999999" still ends in the error branch because it does not fit in an Int.

The one difference that can be observed is that the late NoEffect after a form error disappears. In the reducer it leaves state as it is, so the errors still stay until something else clears them. An observer that counts raw state emissions could notice one fewer, and I still have to check that nothing relies on that. The feature's constructor and its State keep their signatures, so the dependency injection module and the existing test that creates an OverwatchCareerCreateFeature still compile.

Two comments become false and need new wording. The header says that any failure becomes a timed pair of error effects, which will hold only for failures other than validation. The reducer comment says that NoEffect serves the delayed form-error path, and that path no longer exists. NoEffect itself stays, because the reducer still has to handle it.

A test should call the actor with "12a" under a controlled computation scheduler, then assert exactly one InvalidFormWithMessage and a completed stream without advancing time. A second case should make a use case fail during submission, and check that ErrorCreatingCareer arrives first and that ClearErrorCreatingCareer arrives only after TIME_TO_SHOW_ERROR seconds. That second case protects the behaviour that must not move. Cases for "2500", the empty string and an out-of-range number would pin the parsing.

@@ -5,8 +5,8 @@
  * OverwatchCareerNewsPublisher turns certain wish/effect pairs into one-off News. At start the
  * bootstrapper sends GetInternetConnectionStatus, so the state learns connectivity before any user
  * input. Submitting validates the current State, then runs profile creation, token refresh, career
- * creation and marking registration finished in that order, and any failure becomes a timed pair
- * of error effects.
+ * creation and marking registration finished in that order. A failed validation becomes a single
+ * error effect, and any other failure becomes a timed pair of error effects.
  */
 package ooo.just.features.overwatchcareercreate
 
@@ -302,39 +302,25 @@
             }
                 // Show the error right away, then clear it after a short delay
                 .onErrorResumeNext { error: Throwable ->
-                    val isFormError = error is FormError
+                    // A form error needs no delayed cleanup, so it starts no timer; the errors stay
+                    // in state until a value effect clears them.
+                    if (error is FormError) {
+                        return@onErrorResumeNext Observable.just<Effect>(
+                            Effect.InvalidFormWithMessage(error.errors)
+                        )
+                    }
                     // Validation failures are user errors, so only other failures, such as a
                     // failing use case during submission, are recorded to Crashlytics after
                     // passing through ErrorParser.parseError.
-                    if (!isFormError) {
-                        FirebaseCrashlyticsManager.recordException(ErrorParser.parseError(error))
-                    }
+                    FirebaseCrashlyticsManager.recordException(ErrorParser.parseError(error))
                     // Observable.timer runs on RxJava's computation scheduler by default; the
                     // observeOn below brings both the immediate and the delayed effect to the main
                     // thread.
                     Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
-                        .map {
-                            // A form error needs no delayed cleanup, so the timer emits NoEffect
-                            // and the errors stay in state until a value effect clears them. Other
-                            // errors get ClearErrorCreatingCareer.
-                            if (error is FormError) {
-                                Effect.NoEffect
-                            } else {
-                                Effect.ClearErrorCreatingCareer
-                            }
-                        }
-                        .startWith(
-                            if (isFormError) {
-                                // Emitted at once through startWith. For example, CreateCareer
-                                // with an empty form yields InvalidFormWithMessage(errors) and
-                                // then NoEffect after the delay.
-                                Effect.InvalidFormWithMessage(error.errors)
-                            } else {
-                                // Sets error and stops loading at once; the delayed
-                                // ClearErrorCreatingCareer later resets error to null.
-                                Effect.ErrorCreatingCareer(error)
-                            }
-                        )
+                        .map<Effect> { Effect.ClearErrorCreatingCareer }
+                        // Sets error and stops loading at once; the delayed
+                        // ClearErrorCreatingCareer later resets error to null.
+                        .startWith(Effect.ErrorCreatingCareer(error))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -358,8 +344,9 @@
                 highestMmr.isEmpty() -> Observable.just(Effect.HighestMmrChanged(null))
                 // For example "2500" stores 2500 and "-5" stores -5. Text beyond Int range, such
                 // as "99999999999", gives null from toIntOrNull and falls to the error branch.
-                highestMmr.toIntOrNull() != null -> Observable.just(Effect.HighestMmrChanged(highestMmr.toInt()))
-                else -> Observable.error { FormError(listOf(ValidationError.InvalidHighestMmr)) }
+                else -> highestMmr.toIntOrNull()
+                    ?.let { Observable.just<Effect>(Effect.HighestMmrChanged(it)) }
+                    ?: Observable.error { FormError(listOf(ValidationError.InvalidHighestMmr)) }
             }
 
         /**
@@ -688,8 +675,8 @@
             Effect.ClearErrorCreatingCareer -> state.copy(error = null)
             is Effect.InternetConnectionStatus ->
                 state.copy(isConnectToInternet = effect.isConnectToInternet)
-            // NoEffect and ChooseRankOpened serve the news publisher and the delayed form-error
-            // path, and they leave state as is.
+            // NoEffect and ChooseRankOpened serve the news publisher and wishes that change
+            // nothing, and they leave state as is.
             Effect.NoEffect -> state
             Effect.ChooseRankOpened -> state
         }
@@ -742,5 +729,10 @@
 
     // Carries validation errors through the Rx error channel. invoke treats it as a user-facing
     // form problem and does not report it to Crashlytics.
-    class FormError(val errors: List<ValidationError>) : Exception()
+    class FormError(val errors: List<ValidationError>) : Exception() {
+        /**
+         * Skips the stack trace: one instance is created per invalid input, and only errors is read.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
